Both reading screens pull the page picture addresses out of a `Pages` reply by reaching through `results.ctxcontents[i].contentpic` themselves. They check that `results` is non-null, but nothing protects them from a missing page array or an empty page slot. Either one can legitimately come back from the parcel and crash them.

The reply should offer a direct way to ask how many pages it holds and to get each page's picture address, or all of them in order. A missing array or page should read as "no page" or "no address" rather than a crash. The parcel format must not change.

The reply is three nested parcelables. `Pages` carries `errCode`, `msg`, a `Result` and `status`. `Result` carries a `CtxContent[]` named `ctxcontents`, and each `CtxContent` carries one `contentpic` string. The parcel constructors read back exactly what `writeToParcel` writes. The comment in `Result(Parcel in)` already states the awkward part: `createTypedArray` gives null when the length was written as -1, and it gives a null slot for any entry that was written as null. The comment ends by saying both the array and its entries need checks, yet nothing in the class performs those checks.

Those checks therefore fall to every consumer. Both reading activities do the same three steps. They test `res.errCode == 0 && null != res.results`, take `res.results.ctxcontents.length`, and copy `res.results.ctxcontents[i].contentpic` into their image URI arrays. The `results` check is there, but the array and the slots are trusted blindly. This is the gap I want to close in the class itself, because the class is the one that knows how the data can come back.

Take a reply whose `Result` was written with a null `ctxcontents`. It arrives as a non-null `results` with `ctxcontents == null`. The caller passes its guard, then `ctxcontents.length` throws a NullPointerException.

Take instead a reply with three pages where the middle entry was written as null. The length is 3 and slots 0 and 2 hold objects, but `ctxcontents[1].contentpic` throws.

With the new accessors, the first reply reports a page count of 0 and an empty address array. The second reports a count of 3, and the addresses come out as the first page's string, null, then the third page's string.

I am adding the capability on two levels, and the split follows the nesting. `Result` gets `getPageCount()`, which returns the array length or 0 when the array is null. It also gets `getPagePic(int index)`, which returns the `contentpic` of that slot. That method returns null when the array is null, when the slot is null, when the page simply has no address, or when the index is outside the array.

`Pages` gets the same two methods. They delegate to `results` and fall back to 0 and null when `results` itself is null. `Pages` also gets `getPagePics()`, which builds a `String[]` of the page count and fills it slot by slot through `getPagePic`. That matches what both activities assemble by hand today. It never returns null, so a caller can take its length directly.

One option I considered was to fix this in the parcel constructors instead. They could turn a null array into an empty one and drop null slots. I rejected that. It changes what the public fields hold after a round trip. It also makes null and empty indistinguishable, although the wire format does distinguish them. Dropping slots would also shift page indices, so page numbering would no longer match the sender's. Leaving the fields exactly as they are and adding read-only accessors keeps `ctxcontents` and `contentpic` as public as before. The existing callers keep compiling and behave identically, and nothing about the parcel layout moves.

A second option was to let `getPagePic` throw for an out-of-range index, the way array access does. I chose null instead, so that one rule covers every way a page can be absent. A caller building an image list then has a single case to handle. The page count is there for anyone who needs to tell "past the end" apart from "empty slot". This is documented in the method comments so nobody has to guess.

The accessors deliberately ignore `errCode` and `status`. Whether a non-zero error code should still expose pages is a decision for the screen, and both activities already make it themselves. Mixing it in here would turn a data accessor into a policy decision and would surprise a caller who wants to inspect a failed reply. The count and the addresses describe only what the parcel carried.

Beyond the new methods, some comments have to change so they stay true. The `Result(Parcel in)` comment says the array and its entries need checks. I am extending it to say that the accessors below perform those checks. I am also adding a sentence about the accessors to the file header and to the class comments of `Pages` and `Result`.

No caller is switched over here; the activities can move to `getPagePics()` at their own pace. Because the fields are untouched, there is no compatibility risk in that gap. `CtxContent` itself needs nothing, because its single string already round-trips null as null.

A test should cover three shapes of data. First, a `Pages` built with `results` null should give a count of 0, a null address for index 0 and an empty array. Second, a `Result` with `ctxcontents` null, sent through a real `Parcel` via `writeToParcel` and `CREATOR.createFromParcel`, should also give 0 and an empty array. That confirms the -1 length path is covered after an actual round trip.

Third, an array of three where the middle slot is null and the last page has a null `contentpic` should give a count of 3. The addresses should come back as the first string followed by two nulls. `getPagePic(-1)` and `getPagePic(3)` should both return null rather than throw. A final assertion should check that the public fields after the round trip are still a null array or an array with its null slot in place, proving the accessors changed nothing about what is stored.

@@ -3,6 +3,8 @@
  * msg, a Result and status. Result holds an array of CtxContent, and each CtxContent holds one
  * picture address string. Each level's writeToParcel and Parcel constructor walk the same fields
  * in the same order, with Result sent via writeValue and the array via the typed-array calls.
+ * Pages and Result also offer read-only accessors for the page count and each page's picture
+ * address that tolerate a missing Result, a missing array and empty page slots.
  */
 package com.selmetix.book;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Reply of PagesRequest: the pages of a text.
+ * Reply of PagesRequest: the pages of a text. Use getPageCount, getPagePic and getPagePics to
+ * read the page picture addresses without checking each level for null.
  */
 public class Pages implements Parcelable {
 
@@ -57,7 +60,35 @@
     }
 
     /**
-     * Payload of Pages.
+     * Number of pages in this reply; 0 when there is no Result or no page array.
+     */
+    public int getPageCount() {
+        return results == null ? 0 : results.getPageCount();
+    }
+
+    /**
+     * Picture address of the page at index, or null when the reply has no such page or the
+     * page carries no address.
+     */
+    public String getPagePic(int index) {
+        return results == null ? null : results.getPagePic(index);
+    }
+
+    /**
+     * Picture addresses of all pages in order, one slot per page; a slot is null where the page
+     * or its address is missing. Never null itself.
+     */
+    public String[] getPagePics() {
+        int count = getPageCount();
+        String[] pics = new String[count];
+        for (int i = 0; i < count; i++) {
+            pics[i] = getPagePic(i);
+        }
+        return pics;
+    }
+
+    /**
+     * Payload of Pages. getPageCount and getPagePic read ctxcontents safely.
      */
     public static class Result implements Parcelable {
 
@@ -70,7 +101,7 @@
         protected Result(Parcel in) {
             // Reads the length first; -1 from a null array gives null. Otherwise each entry is
             // built with CtxContent.CREATOR, and a slot written as null comes back null, so both
-            // the array and its entries need checks.
+            // the array and its entries need checks; getPageCount and getPagePic below do them.
             ctxcontents = in.createTypedArray(CtxContent.CREATOR);
         }
 
@@ -96,6 +127,25 @@
             // For three pages, this writes length 3 and then, per entry, a presence marker
             // followed by that page's string; a null array is written as -1.
             dest.writeTypedArray(ctxcontents, flags);
+        }
+
+        /**
+         * Number of pages; 0 when ctxcontents is null.
+         */
+        public int getPageCount() {
+            return ctxcontents == null ? 0 : ctxcontents.length;
+        }
+
+        /**
+         * Picture address of the page at index, or null for an index out of range, a null page
+         * or a page without an address.
+         */
+        public String getPagePic(int index) {
+            if (ctxcontents == null || index < 0 || index >= ctxcontents.length) {
+                return null;
+            }
+            CtxContent page = ctxcontents[index];
+            return page == null ? null : page.contentpic;
         }
 
         /**
